SeekControlView tells its listener that a value is final only when a touch drag ends. If the user moves the seek bar with arrow keys or an accessibility action, the listener only ever receives provisional values, so anything that waits for the final one misses the change. The final value can also be wrong: if the maximum is lowered during a drag, the listener may be given a number above the new maximum. Every user adjustment should end with a stable report that matches what the bar holds. Provisional reports, and changes made from code, should behave as now.

The callback has a `stable` flag that separates values still in motion from the value the user has settled on. In the present code only `onStopTrackingTouch` passes `true`. `onProgressChanged` passes `false` in both of its branches, and the only difference between them is that the `fromUser` branch also records the value in `trackedProgress`.

That works for a finger, because the seek bar brackets a touch with `onStartTrackingTouch` and `onStopTrackingTouch`. It does not work for other user input. When a focused seek bar handles an arrow key, or an accessibility service asks it to scroll or set a value, Android calls `onProgressChanged` with `fromUser` set to true and calls neither tracking method. The value lands in `trackedProgress`, and nothing ever reports it as stable.

Take a bar at 30 that a key press moves to 35. Today the listener receives 35 with `false`, and that is the end of it. With the new code it receives 35 with `false` and then 35 with `true`. The activity's binding exposes this view as `autoScrollLayout`, and a listener there probably saves or applies the setting on the stable value, so a keyboard or screen reader user would see the bar move without the choice taking hold.

The second fault is in what `onStopTrackingTouch` reports. It writes `trackedProgress` to the seek bar and then passes that same variable to the listener, on the assumption that the bar accepted it. The bar limits its progress to `max`, so the two can differ. Suppose `max` is 100, the finger is at the far end, and `trackedProgress` is 100. If code then lowers `max` to 50, the bar drops to 50 and calls back with `fromUser` false, which leaves `trackedProgress` at 100. On release, the finger's position still means the far end, so the bar sees no change to announce. The present code then reports 100 as stable while the bar holds 50. The new code reports 50.

To tell the two kinds of user change apart I need to know whether a touch is in progress, and `fromUser` alone cannot say. I add a private flag, `isTouchTracking`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When `fromUser` is true and the flag is set, `onProgressChanged` records the value and leaves the stable report to the release. When `fromUser` is true and the flag is clear, the change is complete in itself and is reported as stable straight away.

I considered passing `true` instead of `false` for these changes, which would mean one call per key press. I prefer to keep the provisional call and follow it with the stable one. A drag already ends that way, with 40 reported as `false` while moving and again as `true` on release. A listener that updates a label only on provisional values keeps working, and no call that arrives today disappears.

Another option is to wait for a short pause before declaring a key change stable, so that holding an arrow key gives one final report instead of one per repeat. That needs a timer, a chosen delay, and rules for a drag or a detach that happens while the report is pending. Each key step is a complete adjustment of its own, so I accept a stable report per step and keep the callback synchronous.

Both stable reports go through one small private function, `reportStable`, which reads the `progress` property and therefore the bar itself. This fixes the lowered maximum without a separate clamp that would have to repeat the bar's own rules. It also helps if a listener adjusts `progress` while handling the provisional call: the stable report that follows carries the adjusted value, not the one the key press first produced.

Changes made from code stay provisional. They arrive with `fromUser` false, so neither the recording nor the stable report applies, even while a finger is down. The write-back in `onStopTrackingTouch` falls into the same group: if it moves the bar, the listener gets a provisional call first and then the single stable one. A key press during a drag is recorded like a drag step, and the release settles it. The comments that tie stable reports to touch drags alone also need correcting, since they would otherwise be false.

Tests should drive the seek bar itself, because a direct call to `onProgressChanged` does not move the bar that the stable report reads. One case should send a key or accessibility change and expect a provisional and then a stable call with the same value. Another should drag from 10 to 40 and expect `true` exactly once, on release. A third should lower `max` from 100 to 50 with the finger at the far end and expect a stable 50. A last one should set `progress` from code and expect no stable call.

@@ -4,8 +4,10 @@
  * layout and looks up the five child views into the binding. It then applies the max and icon
  * attributes and outlines the background and panel with a shared stroke. Last, it registers this
  * view as the seek bar's change listener. During a drag, onStartTrackingTouch and
- * onProgressChanged keep trackedProgress current, and onStopTrackingTouch reports it with stable
- * set to true. setActionButtonEnable swaps which of the seek bar and the action button is shown.
+ * onProgressChanged keep trackedProgress current, and onStopTrackingTouch reports the settled
+ * value with stable set to true. A user change made without a touch, such as an arrow key or an
+ * accessibility action, is complete at once, so onProgressChanged reports it as stable itself.
+ * setActionButtonEnable swaps which of the seek bar and the action button is shown.
  */
 package com.sylevio.ufo_browser.view.layout
 
@@ -33,8 +35,10 @@
         // each field holding the view type it was looked up as.
         val binding: MainBinding
 
-        // Receives every progress change. stable is true only for the value reported when a touch
-        // drag ends. setOnProgressChangeListener assigns this same field.
+        // Receives every progress change with stable false. Each user adjustment then ends with
+        // one more call where stable is true: on release for a touch drag, and right after the
+        // change for a key press or an accessibility action. Changes made from code never get a
+        // stable call. setOnProgressChangeListener assigns this same field.
         var progressListener: ((value: Int, stable: Boolean) -> Unit)? = null
 
         // Reads and writes the seek bar directly, so nothing is cached here. The styled attribute
@@ -56,6 +60,10 @@
         // Last progress seen during a touch drag. It is seeded from the seek bar when tracking
         // starts and written back to it when tracking stops.
         private var trackedProgress: Int = 0
+
+        // True between onStartTrackingTouch and onStopTrackingTouch. The seek bar calls neither
+        // for key presses and accessibility actions, so this tells those apart from a drag.
+        private var isTouchTracking: Boolean = false
 
         init {
             // Inflated with attachToRoot false and then added explicitly, so the layout root
@@ -144,31 +152,42 @@
 
         // Forwards every change with stable false. A user drag also records the value in
         // trackedProgress for onStopTrackingTouch. For example, dragging from 10 to 40 reports
-        // each step with false, then reports 40 with true on release.
+        // each step with false, then reports 40 with true on release. A user change outside a
+        // drag has no release to wait for, so an arrow key that moves the bar from 30 to 35
+        // reports 35 with false and then 35 with true.
         override fun onProgressChanged(
             seekBar: SeekBar,
             progress: Int,
             fromUser: Boolean,
         ) {
-            if (fromUser) {
-                this.trackedProgress = progress
-                progressListener?.invoke(progress, false)
-            } else {
-                progressListener?.invoke(progress, false)
+            if (fromUser && isTouchTracking) {
+                trackedProgress = progress
+            }
+            progressListener?.invoke(progress, false)
+            if (fromUser && !isTouchTracking) {
+                reportStable()
             }
         }
 
         // Seeds trackedProgress with the starting value, so a touch that produces no
         // onProgressChanged still reports the original value on release.
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTouchTracking = true
             trackedProgress = seekBar.progress
         }
 
-        // Writes trackedProgress back to the seek bar before reporting it as stable. When the two
+        // Writes trackedProgress back to the seek bar before the stable report. When the two
         // already match, setProgress changes nothing and onProgressChanged is not called again.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTouchTracking = false
             seekBar.progress = trackedProgress
-            progressListener?.invoke(trackedProgress, true)
+            reportStable()
+        }
+
+        // Reports the value the seek bar really holds. It can be lower than trackedProgress,
+        // because the bar limits its progress to max and max may have been lowered during the drag.
+        private fun reportStable() {
+            progressListener?.invoke(progress, true)
         }
 
         // true shows the action button and hides the seek bar with GONE, so the seek bar gives up
